The course detail screen shows a student everything about one grade, but nothing on it can leave the app. Anyone who wants to send a result to a parent or classmate has to take a screenshot or retype it. Please add a share action to the toolbar that opens the system share sheet with a plain-text summary: the course name first, then term, score, credits and grade points, each on its own line with a short Chinese label. The course name should also be the message subject. Leave out fields the record has no value for. Everything else on the screen stays as it is.

Today this screen only displays. The class comment sums it up: newInstance packs the GradeBean into the intent, initData reads it back, fills the bound text views and decides on the badge, and initView wires the back arrow. After onCreate the class overrides nothing that deals with a menu, so the toolbar offers this screen's user no action of its own beyond going back. The data is all there, already laid out as text, and there is simply no way to hand it on.

The need is narrow, so I keep the work inside this activity. GradeActivity opens the screen through newInstance with the record from its current list, and that call has no reason to change: the signature, the extra and the key stay the same. The new behaviour begins only when the user taps the new toolbar item.

For the text I have two sources: the GradeBean or the views it has been poured into. Using the bean means keeping it in a field next to mBinding, because initData runs once and sharing happens later. Reading the bound views through mBinding needs no second copy of the state, and it guarantees that the message says exactly what the user is looking at. It also settles missing values, since a TextView that was given null returns an empty text from getText, not null. I take the views.

For the action itself I use the activity's options menu, not another listener on the toolbar. The toolbar's back arrow belongs to the same screen, and the support library routes the menu of a toolbar acting as the action bar through onCreateOptionsMenu and onOptionsItemSelected. A menu resource would be the usual home for the item, but one entry does not justify a separate file, so I add it in code with an id based on Menu.FIRST and ask for it to be shown if there is room. Any other item id goes on to super, so whatever the base class does with its items keeps working.

The message is sent with ACTION_SEND and type text/plain, with the course name as EXTRA_SUBJECT and the summary as EXTRA_TEXT. I wrap it in Intent.createChooser instead of starting the send intent directly. The chooser asks every time, which suits something as personal as a grade, and it also copes with a device that has no app able to receive text, where a bare startActivity would throw ActivityNotFoundException.

Take a record with course name "Linear Algebra", term "2016-2017-1", score "92", credits "3.5" and grade points "3.9". Under the present code the screen shows these and no text can be produced from them. With the change, tapping share gives five lines: "Linear Algebra", "学期：2016-2017-1", "成绩：92", "学分：3.5" and "绩点：3.9". The subject is "Linear Algebra". The badge is only decoration for a high value, so it has no counterpart in the message.

Now take the same record with an empty credits value. A naive build would send "学分：" with nothing behind it, which reads like a mistake. The helper that adds a field returns early on an empty value, so the message has four lines and goes straight from score to grade points. The same helper writes a line break only when something already stands in the text, so a record without a course name starts with its term and not with a blank line.

The labels are Chinese because that is what the task asks for and what the app's readers probably use. They sit in the code, and the title is a constant because both the menu item and the chooser need it. If the app is ever translated they should move to string resources, but nothing here depends on that. I leave the remaining fields of the record out on purpose: the request names five, and a short message is more useful than a full dump. The class comment describes what the screen does, so it gains a sentence on sharing.

A test should start the activity with a full record, select the share item and check that the started intent is a chooser whose inner intent has the text/plain type, the course name as subject and the exact five-line text. A second case with one empty field should pin down that its line is missing altogether. A third should select an unrelated item id and confirm that no share sheet opens.

@@ -1,7 +1,8 @@
 /*
  * Shows every field of one grade record on a data-bound screen. newInstance packs the GradeBean
  * into the intent. initData reads it back, fills the bound text views and shows a badge for high
- * grade points. initView wires the toolbar's back arrow to close the screen.
+ * grade points. initView wires the toolbar's back arrow to close the screen. The toolbar's share
+ * action sends the main fields as plain text to an app the user picks.
  */
 package com.melnolix.wusthelper.Grade;
 
@@ -10,6 +11,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.melnolix.wusthelper.Base.BaseActivity;
@@ -20,6 +24,9 @@
 
 
     private static final String INTENT_EXTRA = "com.android.melnolix.wustcampus.Grade.CourseDetailActivity";
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Used for both the toolbar item and the title of the share sheet.
+    private static final String SHARE_TITLE = "分享成绩";
     private ActivityGradeDetailBinding mBinding;
 
     /**
@@ -36,6 +43,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE){
+            shareGrade();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -82,6 +106,38 @@
         }
     }
 
+    private void shareGrade() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mBinding.tvDetailGradeCourseName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with a device that has no app able to receive text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Reads the bound views, so the message says exactly what the screen shows.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(mBinding.tvDetailGradeCourseName.getText());
+        appendField(text, "学期", mBinding.tvDetailGradeTerm.getText());
+        appendField(text, "成绩", mBinding.tvDetailGradeScore.getText());
+        appendField(text, "学分", mBinding.tvDetailGradeCredit.getText());
+        appendField(text, "绩点", mBinding.tvDetailGradeGpa.getText());
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, String label, CharSequence value) {
+        // A field without a value gets no line at all.
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
 
 
 }
